The login record's columns are spelled out separately in the insert, update and select statements of ClientLoginLogService, and the record's values are bound by two separate runs of calls that must match those lists by position. Adding or reordering a field means changing every copy and recounting question marks by hand. A slip could put a value in the wrong column or leave a field out of one statement. We want the record's columns, their binding order and the key condition each stated once and shared by all operations. The SQL sent, the bound values and their order must stay exactly as they are today.

The service writes and reads one table, T_EMOP_KHDLDJL, and each method except delete carries its own copy of what a login record looks like. The insert lists eleven columns and eleven question marks. The update lists six of those columns again in its SET clause, followed by XGSJ and XGR, and the select lists all eleven once more. On top of that, insert and update each have the same six addParameter calls, from getKhdbh to getDlms, in the same order.

Nothing ties these copies together except position. The comment in insert says as much: the columns match the placeholders and the calls must follow the same order. All six record values are bound as Types.VARCHAR, so swapping two of them in one place raises no type mismatch at the binding call. The phone field could land in the success flag's column, for instance, and the code would still compile and read naturally.

The cause is that one fact, the record's columns in their order, is written down three times, and its matching binding twice. The key condition is a third repeated fact: update, selected and delete each append KHDBH=? and then bind getKhdbh. I want one statement of each fact, with the four operations built from them.

For the columns I use two string constants. RECORD_COLUMNS holds the six that come from the record, and ALL_COLUMNS is that string followed by CJSJ, CJR, XGSJ, XGR and ORGID. The split follows a line the code already draws: update writes the six record columns but never touches CJSJ, CJR or ORGID. The select and insert take ALL_COLUMNS as it stands, so neither can fall behind when a record column is added.

The other two shapes can be derived from the same text. For the insert, replacing every run of non-comma characters with a question mark gives one placeholder per column, so nobody has to count. For the update, replacing each comma with "=?," and closing with "=?" turns the list into assignments. String arrays with a joining loop would also work, but they need more code for a list that is fixed in the source and only ever used as SQL text.

The binding moves into addRecordParameters, which makes the six calls in the order of RECORD_COLUMNS. I considered a map from column name to value, which would put each name right beside its getter. It would mean passing the values on through a common type such as Object, and whether addParameter accepts that would have to be checked. Calling it with each getter directly, as the methods do now, avoids the question. A comment on the constant and on the helper ties the two together.

The key goes into addKeyCondition, which calls appendHql and then binds the key. Position matters most in update, where the key has to be the last bound value, after the SET parameters. I therefore keep the call at the end of that method, and the WHERE text stays open in each statement as it is now. Bundling the condition with its parameter also means one cannot be written without the other.

Take a record with khdbh "C01", yhid "u7" and dlms "ok". Today insert produces "INSERT INTO T_EMOP_KHDLDJL(KHDBH,YHID,DLSJ,SJHM,SFDLCG,DLMS,CJSJ,CJR,XGSJ,XGR,ORGID) VALUES(?,?,?,?,?,?,?,?,?,?,?) " and binds "C01" first, "u7" second and "ok" sixth, with the five audit values after them. With the shared list, the column text is the same eleven names, the replacement yields eleven question marks, and the helper binds the same values in the same positions. The text comes out identical down to the trailing space.

For the same record, update today sends "UPDATE T_EMOP_KHDLDJL SET KHDBH=?,YHID=?,DLSJ=?,SJHM=?,SFDLCG=?,DLMS=?,XGSJ=?,XGR=? WHERE   " with the key appended, and binds nine values, "C01" being both the first and the last. Expanding RECORD_COLUMNS gives the six assignments, the literal adds XGSJ and XGR, and the binding still runs from "C01" through the two modification values back to "C01". KHDBH stays in the SET list even though it is rewritten with its own value, because dropping it would change the statement for no gain here.

The audit values I leave in the methods. Insert binds five and update only two, and they come from the clock and the action helper rather than from the record. Pulling them into the shared binding would need a switch for which set to use, which is harder to read than the calls themselves. If someone adds an audit column, they still have to extend ALL_COLUMNS and the insert together, and the comment in insert keeps saying that the calls must follow that order.

The edge cases are small. A null field is still handed to addParameter just as its getter returns it, so nothing new happens there. The derivation relies on the list being plain names separated by single commas: a trailing comma in RECORD_COLUMNS would break the SQL, though that would show up on the first call. The double space after SELECT stays, so even the whitespace of the statements matches. Method signatures and the cast of obj[0] are untouched, so callers have nothing to adapt.

A test should pin down the SQL text of all four operations against literal strings, not against the constants, since comparing with the constants would prove nothing. It should also give each record field a distinct value and check the bound order: eleven values for insert, nine for update with the key last, and one each for select and delete. An insert followed by a select on the same KHDBH, comparing every record field, would catch a binding order that drifts from RECORD_COLUMNS later on.

@@ -2,7 +2,8 @@
  * Create, read, update and delete operations for client login records in T_EMOP_KHDLDJL, keyed by
  * KHDBH. Each method takes a ClientLoginLog as the first varargs element and builds parameterised
  * SQL with QueryHelper. It then runs the SQL through a new JdbcDAO. Audit columns are filled from
- * the current action helper's user name and organisation rather than from the record.
+ * the current action helper's user name and organisation rather than from the record. The column
+ * lists, the binding of the record's fields and the key condition are shared by all operations.
  */
 package com.fenrito.mobile.server.system.service;
 
@@ -22,6 +23,14 @@
  * 客户端登陆日志Service
  */
 public class ClientLoginLogService extends BaseMaintService {
+	// Columns filled from the record, separated by single commas. addRecordParameters binds their
+	// values in this order.
+	private static final String RECORD_COLUMNS = "KHDBH,YHID,DLSJ,SJHM,SFDLCG,DLMS";
+
+	// Every column of the table: the record's own columns followed by the audit columns.
+	private static final String ALL_COLUMNS = RECORD_COLUMNS
+			+ ",CJSJ,CJR,XGSJ,XGR,ORGID";
+
 	@Override
 	public void insert(Object... obj) throws PlatformException {
 		// Only obj[0] is used; an empty call or a different type fails here with a runtime
@@ -30,18 +39,13 @@
 
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
-		// Eleven columns match eleven placeholders, and the addParameter calls below must follow
-		// the same order.
-		sql.append("INSERT INTO T_EMOP_KHDLDJL(KHDBH,YHID,DLSJ,SJHM,SFDLCG,DLMS,CJSJ,CJR,XGSJ,XGR,ORGID) ");
-		sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?) ");
+		// Each column name becomes one placeholder. The parameters below must follow the order of
+		// ALL_COLUMNS: first the record's fields, then the audit values.
+		sql.append("INSERT INTO T_EMOP_KHDLDJL(" + ALL_COLUMNS + ") ");
+		sql.append("VALUES(" + ALL_COLUMNS.replaceAll("[^,]+", "?") + ") ");
 
 		QueryHelper query = new QueryHelper(sql.toString());
-		query.addParameter(Types.VARCHAR, tmpClientLoginLog.getKhdbh());
-		query.addParameter(Types.VARCHAR, tmpClientLoginLog.getYhid());
-		query.addParameter(Types.VARCHAR, tmpClientLoginLog.getDlsj());
-		query.addParameter(Types.VARCHAR, tmpClientLoginLog.getSjhm());
-		query.addParameter(Types.VARCHAR, tmpClientLoginLog.getSfdlcg());
-		query.addParameter(Types.VARCHAR, tmpClientLoginLog.getDlms());
+		addRecordParameters(query, tmpClientLoginLog);
 		// Creation and modification time are both "now", and creator and modifier are both the
 		// current user.
 		query.addParameter(Types.DATE, new Date());
@@ -58,24 +62,18 @@
 
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
-		sql.append("UPDATE T_EMOP_KHDLDJL SET KHDBH=?,YHID=?,DLSJ=?,SJHM=?,SFDLCG=?,DLMS=?,XGSJ=?,XGR=? ");
-		// The WHERE clause is left open so that appendHql can add the key after the SET
+		sql.append("UPDATE T_EMOP_KHDLDJL SET " + RECORD_COLUMNS.replace(",", "=?,") + "=?,XGSJ=?,XGR=? ");
+		// The WHERE clause is left open so that addKeyCondition can add the key after the SET
 		// parameters, keeping KHDBH as the last bound value.
 		sql.append("WHERE   ");
 
 		QueryHelper query = new QueryHelper(sql.toString());
-		query.addParameter(Types.VARCHAR, tmpClientLoginLog.getKhdbh());
-		query.addParameter(Types.VARCHAR, tmpClientLoginLog.getYhid());
-		query.addParameter(Types.VARCHAR, tmpClientLoginLog.getDlsj());
-		query.addParameter(Types.VARCHAR, tmpClientLoginLog.getSjhm());
-		query.addParameter(Types.VARCHAR, tmpClientLoginLog.getSfdlcg());
-		query.addParameter(Types.VARCHAR, tmpClientLoginLog.getDlms());
+		addRecordParameters(query, tmpClientLoginLog);
 		query.addParameter(Types.DATE, new Date());
 		query.addParameter(Types.VARCHAR, this.getActionHelper().getName());
 		// KHDBH is in both SET and WHERE, so it is rewritten with its own value and the key cannot
 		// change through update.
-		query.appendHql("KHDBH=?");
-		query.addParameter(Types.VARCHAR, tmpClientLoginLog.getKhdbh());
+		addKeyCondition(query, tmpClientLoginLog);
 		dao.executeSQL(null, query);
 	}
 
@@ -85,13 +83,12 @@
 
 		JdbcDAO dao = new JdbcDAO();
 		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT  KHDBH,YHID,DLSJ,SJHM,SFDLCG,DLMS,CJSJ,CJR,XGSJ,XGR,ORGID ");
+		sql.append("SELECT  " + ALL_COLUMNS + " ");
 		sql.append("FROM T_EMOP_KHDLDJL ");
 		sql.append("WHERE  ");
 
 		QueryHelper query = new QueryHelper(sql.toString());
-		query.appendHql("KHDBH=?");
-		query.addParameter(Types.VARCHAR, tmpClientLoginLog.getKhdbh());
+		addKeyCondition(query, tmpClientLoginLog);
 		// When no row matches, getSingleRow gives null and the caller's object is returned
 		// unchanged.
 		BasicDynaBean bean = (BasicDynaBean) dao.getSingleRow(null, query);
@@ -109,8 +106,30 @@
 		JdbcDAO dao = new JdbcDAO();
 		// The key condition is appended the same way as in update and selected.
 		QueryHelper query = new QueryHelper("DELETE FROM T_EMOP_KHDLDJL WHERE  ");
-		query.appendHql("KHDBH=?");
-		query.addParameter(Types.VARCHAR, tmpClientLoginLog.getKhdbh());
+		addKeyCondition(query, tmpClientLoginLog);
 		dao.executeSQL(null, query);
 	}
+
+	/**
+	 * Binds the record's own fields, one for each column of RECORD_COLUMNS and in the same order.
+	 */
+	private void addRecordParameters(QueryHelper query, ClientLoginLog clientLoginLog)
+			throws PlatformException {
+		query.addParameter(Types.VARCHAR, clientLoginLog.getKhdbh());
+		query.addParameter(Types.VARCHAR, clientLoginLog.getYhid());
+		query.addParameter(Types.VARCHAR, clientLoginLog.getDlsj());
+		query.addParameter(Types.VARCHAR, clientLoginLog.getSjhm());
+		query.addParameter(Types.VARCHAR, clientLoginLog.getSfdlcg());
+		query.addParameter(Types.VARCHAR, clientLoginLog.getDlms());
+	}
+
+	/**
+	 * Completes an open WHERE clause with the key and binds its value. Any parameters that come
+	 * earlier in the statement must already be bound.
+	 */
+	private void addKeyCondition(QueryHelper query, ClientLoginLog clientLoginLog)
+			throws PlatformException {
+		query.appendHql("KHDBH=?");
+		query.addParameter(Types.VARCHAR, clientLoginLog.getKhdbh());
+	}
 }
